The duplicate check treats a blank value (empty or only spaces) like any other code. Saving a record with an empty optional code can be refused as a "duplicate" only because another record also left it empty. A blank value should report no duplicate.

Today privateExecute sets AV8ExistreRegistro to false and then, depending on AV11Transaccion and Gx_mode, binds AV10RegistroVar straight into one of the four cursors. Nothing looks at the value first. The D_PARTICIPANTE transaction calls this with its own A190T15_COD_PARTICIPANTE_GW. When that field is left empty, the search probably runs for an empty code. If the table stores empty strings rather than nulls, the check then matches every other participant whose code is also empty. Take mode "INS" with value "": it returns true as soon as one such row exists. Take mode "UPD" with record id 7 and value "": it returns true if any participant other than 7 has an empty code. A blank is not an identifier that two records can collide on, so these results are false alarms that block the save.

The cleanest place to fix this is a single guard right after the flag is reset, before either transaction branch runs. It covers both tables and both modes in one spot. Adding a blank test to each of the four cursor branches would repeat the same condition four times. Changing the SQL in the data store classes would alter shared cursor definitions for a rule that belongs to this procedure's decision, not to the queries. The guard calls cleanup and returns. The caller arrays still receive the mode, the record id and the false result exactly as on a normal run, and exitApplication still happens.

"Blank" here means null, empty, or only whitespace, checked with trim().length() == 0. A value like " GW1 " is not blank. It still goes to the cursor unchanged, so non-blank behaviour stays exactly as it is. With mode "INS" and value "GW9902", the cursor still runs and the result is still true. The header comment and the comment above the flag reset both need to mention that a blank value gives false.

A test should pin down that "" and "   " give false for both transaction names in both "INS" and "UPD" modes. It should also confirm that the existing "GW9902" cases keep their current results.

@@ -2,7 +2,8 @@
  * Reports whether a value already exists in one of two tables, chosen by the transaction name in
  * aP0. "D_PARTICIPANTE" searches DIMO_SICOOP.D_PARTICIPANTE by COD_PARTICIPANTE_GW through
  * pr_sicoop. "EMISOR_COMERCIOS_TARJ_PUENTE" searches CREDITOPY.EMISOR_COMERCIOS_TARJ_PUENTE by
- * TARJETA_PUENTE through pr_default. Any other name gives false. In mode "INS" any matching row
+ * TARJETA_PUENTE through pr_default. Any other name gives false, and so does a blank value (null,
+ * empty or only spaces), which is never searched. In mode "INS" any matching row
  * counts; in any other mode the row whose key equals the given record id is left out. Each cursor
  * copies row values into one-element arrays registered in initialize, and cleanup writes the
  * outcome into caller arrays.
@@ -85,9 +86,17 @@
 
    private void privateExecute( )
    {
-      // The flag starts false, so a run that matches no transaction name or finds no row reports
-      // false.
+      // The flag starts false, so a run that matches no transaction name, has a blank value or
+      // finds no row reports false.
       AV8ExistreRegistro = false;
+      // A blank value is not an identifier that two records can share: without this check an
+      // empty value would match every other record whose column is also empty and block saving.
+      // The outputs are still published through cleanup.
+      if ( ( AV10RegistroVar == null ) || ( AV10RegistroVar.trim().length() == 0 ) )
+      {
+         cleanup();
+         return;
+      }
       // The two transaction checks are separate ifs rather than else-if, but the names differ, so
       // at most one block runs per call.
       if ( ( GXutil.strcmp(AV11Transaccion, "D_PARTICIPANTE") == 0 ) )
